On the register-email form the only way to send what was typed is to tap the sign-up text. Someone who has just filled in the second input still has the keyboard open, and finishing there with Done or a hardware Enter key sends nothing. Please let Done or Enter in the second input submit the form, under exactly the same conditions as the tap: both inputs filled in, and no request already running. Done should still close the soft keyboard. Tapping the sign-up text, the logo or the container must keep working as it does now.

The submit logic sits entirely inside branch 3 of onItemClick. That branch reads the form, checks that the text of titleInput and bodyInput is not blank, checks that uiState is not UiState.Loading, sets Loading and launches initUser. The header comment says that taps reach onItemClick through PositionClickListener ids, and 3 is the id that submits. In the code that attaches listeners, the container, the logo and the sign-up text each get a click listener, and none of those three lines reacts to the keyboard.

So the need is a second trigger for the same action. A person who types into bodyInput last has a finger on the keyboard, and Done is the natural last key. Today Done probably just closes the keyboard, which is the platform default for that action, and the person then has to find the sign-up text and tap it.

The platform offers TextView.OnEditorActionListener for this, and bodyInput is the right view to carry it, because it is the last of the two inputs. I leave titleInput alone. Finishing the first input should lead to the second one, and a submit from there would nearly always meet a blank bodyInput.

I could have the new listener call onItemClick with position 3, or call performClick on signUpText. Both are short, but both pretend that a tap happened, and performClick also plays the click sound and sends accessibility events. I prefer to move the body of branch 3 into a private submitForm function and let the tap and the keyboard both call it. Then the blank check and the Loading guard exist once and cannot drift apart between the two triggers.

While moving the body I replace the nested ifs with early returns. The conditions stay the same: a null form returns, a blank email or password returns, and a Loading state returns. Loading is still set before the coroutine launches, so a second submit sees it whichever trigger it comes from. The two strings are still copied from the inputs before the launch, untrimmed, so initUser receives what it receives now.

The return value of the editor action listener matters. For IME_ACTION_DONE I call submitForm and return false, because TextView then carries on with its default handling, which hides the soft keyboard. Returning true would consume the action and leave the keyboard covering the form during the request. I could hide the keyboard by hand, but the platform already does it here.

A hardware Enter key takes a different route. TextView calls the listener with IME_NULL and a KeyEvent, and if the key-down is consumed it calls the listener again for the key-up. I therefore submit only when the action is ACTION_DOWN with repeatCount 0, and I return true for every Enter event. If the key-up were not consumed, TextView could move focus to another view. If held-key repeats counted, a request that finishes quickly could be followed by another one while the key is still down. Any other action or key returns false and keeps its default behaviour.

Take "ann@example.com" in titleInput, "secret1" in bodyInput and an idle uiState. Under the present lines a tap on the sign-up text sets Loading and calls initUser("ann@example.com", "secret1"), whereas Done reaches none of that code. Under the new lines Done reaches submitForm, sets Loading and makes the same initUser call, and the keyboard closes. If Enter is pressed again while uiState is still Loading, submitForm returns before it launches anything.

Now take "ann@example.com" with three spaces in bodyInput. A tap does nothing today, because isNullOrBlank is true for the three spaces. With the new lines Done also sends nothing and leaves uiState untouched, though the keyboard still closes. I considered keeping the keyboard open in that case, but the task asks for the same conditions as the tap and for Done to close the keyboard, so I keep one simple rule.

The listener belongs next to the click listeners, since it does not depend on which form is set: submitForm reads form at the moment it runs. According to the comment on invalidateAll, 0x4 is the bit that reattaches the click listeners, so the new listener is reattached along with them. That comment and the header comment both need to mention the keyboard path, otherwise they describe only part of what happens. One thing still has to be checked: if the layout or the base class puts its own editor action listener on bodyInput, this one replaces it. It is also worth confirming that bodyInput is a single-line field, because Enter in a multi-line field would now submit instead of starting a new line.

Existing callers should not notice the move. AccountJobsTest casts form.binding to LoginBinding and calls getSignUpText().performClick(), which still arrives at branch 3 and from there at submitForm. That cast also tells me that the form's binding can be this same class, so vm.binding.bodyInput is then the very view that received the key. I keep reading through vm.binding, as the present branch does, so that both triggers see the same text. The new functions are private, so nothing is added to what other code can call.

A test should fill both inputs, call onEditorAction(EditorInfo.IME_ACTION_DONE) on bodyInput after the bindings have run, and expect uiState to become Loading with one initUser call. A second case should leave bodyInput blank and expect no call. A third should dispatch an Enter key-down and key-up and expect exactly one call, with focus still on bodyInput. The existing tap test covers the shared path from the other side.

@@ -4,13 +4,16 @@
  * 0x2 for activity and 0x4 for a full pass. Each setter then calls requestRebind, and
  * executeBindings later takes and clears those bits to attach listeners. Taps reach onItemClick
  * through PositionClickListener ids: 1 clears input focus, 2 navigates back and 3 submits the two
- * inputs. FocusListener hides the soft keyboard when an input loses focus.
+ * inputs. Done or Enter in bodyInput submits them as well. FocusListener hides the soft keyboard
+ * when an input loses focus.
  */
 package app.binding
 
 import tokyo.grownup.connect.BR
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -148,6 +151,9 @@
             this.loginContainer.setOnClickListener(this.loginContainerClickListener)
             this.loginLogo.setOnClickListener(this.logoClickListener)
             this.signUpText.setOnClickListener(this.signUpClickListener)
+            this.bodyInput.setOnEditorActionListener { _, actionId, event ->
+                onBodyEditorAction(actionId, event)
+            }
         }
     }
     // callback impls
@@ -165,31 +171,7 @@
                     vm.binding.bodyInput.clearFocus()
                 }
             }
-            3 -> {
-                val vm = form
-                if (vm != null) {
-                    val email = vm.binding.titleInput.text
-                    // Both inputs must be non-blank, otherwise the tap does nothing.
-                    if (!email.isNullOrBlank()) {
-                        val pass = vm.binding.bodyInput.text
-                        if (!pass.isNullOrBlank()) {
-                            val viewModelInstance = vm.registerViewModel
-                            val emailText = vm.binding.titleInput.text.toString()
-                            val passText = vm.binding.bodyInput.text.toString()
-                            val uiState = viewModelInstance.uiState
-                            // ignore repeated taps while a request is running
-                            if (uiState.value != UiState.Loading) {
-                                // Setting Loading before launching means a second tap sees Loading
-                                // and starts no second request.
-                                uiState.value = UiState.Loading
-                                viewModelInstance.viewModelScope.launch {
-                                    viewModelInstance.initUser(emailText, passText)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            3 -> submitForm()
             2 -> {
                 val viewModelInstance = activity
                 viewModelInstance?.navigateBack()
@@ -199,6 +181,53 @@
             }
         }
 
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key. Returns true only for
+     * Enter, so every other action keeps its default handling.
+     */
+    private fun onBodyEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives once for key down and once for key up, and repeats while it is held.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitForm()
+        }
+        return true
+    }
+
+    /**
+     * Sends the two inputs of the form, for the sign-up text as well as for the keyboard.
+     */
+    private fun submitForm() {
+        val vm = form ?: return
+        val email = vm.binding.titleInput.text
+        val pass = vm.binding.bodyInput.text
+        // Both inputs must be non-blank, otherwise nothing is sent.
+        if (email.isNullOrBlank() || pass.isNullOrBlank()) {
+            return
+        }
+        val viewModelInstance = vm.registerViewModel
+        val emailText = email.toString()
+        val passText = pass.toString()
+        val uiState = viewModelInstance.uiState
+        // ignore repeated submits while a request is running
+        if (uiState.value == UiState.Loading) {
+            return
+        }
+        // Setting Loading before launching means a second submit sees Loading and starts no
+        // second request.
+        uiState.value = UiState.Loading
+        viewModelInstance.viewModelScope.launch {
+            viewModelInstance.initUser(emailText, passText)
+        }
     }
 
     /**
@@ -225,8 +254,8 @@
     }
 
     /**
-     * Resets to 0x4 alone, which reattaches the click listeners and, through the 0x5 mask, the
-     * focus listeners.
+     * Resets to 0x4 alone, which reattaches the click listeners, the editor action listener and,
+     * through the 0x5 mask, the focus listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
